When the hub status request throws, HubViewModel announces a retry but never makes one. It holds Loading for 3 seconds, posts the retrying state and stops, leaving the caller to ask again. The failure count also carries over from one getStatus call to the next, so a later outage can exhaust its retries early.

One getStatus call should see the request through: post the retrying state at once, repeat the request after the 3-second pause up to five times, then post the existing retries-exceeded Failure. Every call should start with its full allowance, and calls made while one is in progress should be ignored.

The catch block promises something the class does not do. When the request throws and retryCount is below 5, it waits 3 seconds, posts FailureRetrying, increments the counter and ends. No second request follows. The header comment says so openly: the caller must invoke getStatus again. So the text tells the user that a retry is under way, while recovery depends entirely on whoever observes the state.

The counter has a related problem. retryCount is a field, and only the exhausted branch sets it back to 0; the branch that posts Success leaves it alone. Suppose two calls throw and a third succeeds. The field stays at 2, so in a later outage only three exceptions are reported as retrying, and the fourth already produces RETRIES_EXCEEDED. The count should describe one attempt to get the status, not the lifetime of the ViewModel.

I want the retry to live here, because this class already decides when to pause and when to give up. I split the entry point from the request: getStatus starts a run, and a private requestStatus(retryCount) performs one request and calls itself with retryCount + 1 after the pause. Passing the count as a parameter removes the stale state, since each run begins at 0. A loop inside the launch block would also work, but it would push the whole request body one level deeper for no gain, and the `retryCount < 5` test can stay exactly as it is this way.

The order inside the retrying branch has to change too. Today delay(3000) runs before FailureRetrying is posted, so the user looks at Loading for 3 seconds after the failure. With the request repeated here, the useful order is to post FailureRetrying first, wait, and then let the next request post Loading. The pause then falls between the message and the new attempt, which is what the message describes.

Overlapping calls now matter much more, because a run can last well over 15 seconds. MobileCashHubFragment calls getStatus() without arguments, and whether it also does so in response to FailureRetrying still has to be checked. If it does, a second chain of requests would start on every failure. A fetching flag makes getStatus return while a run is in progress, so both kinds of caller get a single chain. I prefer ignoring the new call to cancelling the running one: cancelling from such an observer would restart the count each time, and the retries would never run out.

The flag is set before the launch, because viewModelScope normally starts its coroutine immediately on the main thread and observers may react before launch returns. It is cleared just before Success or a final Failure is posted, so an observer that asks again from one of those states is still served. One consequence needs care: an observer that throws on Success is caught by the same catch block, as it is now, and arrives there with the flag already cleared. The retrying branch therefore sets it again before posting anything. Such a fault in an observer will now repeat the request as well, which follows from treating every exception there as a failed attempt.

Cancellation needs its own catch. Today a CancellationException lands in the general catch, where delay throws again before FailureRetrying can be posted, at least while retries remain. Once the state is posted before the delay, a cleared ViewModel would publish a retry message on its way out. Rethrowing CancellationException avoids that, and clearing the flag first means a cancellation during the request itself does not leave the flag set.

Take a server that is unreachable for two requests and then answers. Under the present lines, one call gives Loading, a 3-second wait, FailureRetrying, and nothing more. Under the new lines, the same call gives Loading, FailureRetrying, a pause, Loading, FailureRetrying, a pause, Loading, Success. If the server never answers, one call makes six requests with five retrying states between them, and then posts Failure with RETRIES_EXCEEDED. An HTTP error still goes through httpErrorHandler to Failure and is not repeated, because the server did respond.

Tests with a controlled dispatcher and a fake API should pin down both sequences, and the request count of six when every attempt throws. They should also check that getStatus called from an observer of FailureRetrying adds no request, that a run after a recovered one again allows five retries, and that clearing the ViewModel during the pause stops any further request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a hub status with the stored token and publishes each stage as a HubState on a LiveData
- * that observers watch. Each getStatus call runs in viewModelScope and posts Loading first. It
+ * that observers watch. Each request runs in viewModelScope and posts Loading first. It
  * then posts Success with the body, or Failure with text from httpErrorHandler. If the call
- * throws, it posts a retrying or exhausted state tracked by retryCount. Nothing here repeats the
- * request, so a caller must invoke getStatus again.
+ * throws, it posts a retrying state and repeats the request after a pause, until the retries run
+ * out and a final Failure is posted. A getStatus call made in the meantime is ignored.
  */
 package daw.systems.mb2b.mobile_cash.ViewModel
 
@@ -17,6 +17,7 @@
 import daw.systems.mb2b.Utilities.StatusCode
 import daw.systems.mb2b.mobile_cash.Model.HubState
 import daw.systems.mb2b.mobile_cash.Model.RequestsMobileCash
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,12 +26,23 @@
     val status = MutableLiveData<HubState>()
     val requests = RequestsMobileCash
     /**
-     * Kept across getStatus calls and reset only in the exhausted branch: five exceptions take it
-     * from 0 to 5, and the sixth sets it back to 0 with a retries-exceeded Failure.
+     * True from a getStatus call until its final state, including the pauses between retries.
+     * Cleared just before that state is posted, so an observer may call getStatus from it.
      */
-    private var retryCount = 0
+    private var fetching = false
 
     fun getStatus()
+    {
+        if(fetching) return
+
+        fetching = true
+        requestStatus(0)
+    }
+
+    /**
+     * Makes one request. retryCount is the number of retries already used by this getStatus call.
+     */
+    private fun requestStatus(retryCount: Int)
     {
         viewModelScope.launch {
             status.value = HubState.Loading
@@ -42,30 +54,39 @@
                 // else branch. The null check makes the !! below safe.
                 if(response.isSuccessful && StatusCode.fromInt(response.raw().code) == StatusCode.OK && response.body() != null)
                 {
+                    fetching = false
                     status.value = HubState.Success(response.body()!!)
                 }
                 else
                 {
                     // Only the text half of the handler's pair is shown; the title is discarded.
                     val (_, text) = httpErrorHandler(response.raw().code, response.errorBody())
+                    fetching = false
                     status.value = HubState.Failure(text)
                 }
+            }
+            catch (ex: CancellationException)
+            {
+                // Cancelled work is not a failed connection, so it is neither reported nor retried
+                fetching = false
+                throw ex
             }
             catch (ex: Exception)
             {
                 ex.printStackTrace()
-                // Up to 5 failures are reported as retrying after a 3 s pause, then the counter resets
+                // Up to 5 failures are reported as retrying, each followed by a new request
                 if(retryCount < 5)
                 {
-                    // Because delay suspends, Loading stays visible for 3 s before the retrying
-                    // state replaces it.
+                    // An observer that throws on Success also lands here, with the flag cleared
+                    fetching = true
+                    status.value = HubState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
+                    // The retrying state stays visible for 3 s before Loading replaces it
                     delay(3000)
-                    status.value = HubState.FailureRetrying(ConnectionProgressDictionary.RETRYING.value)
-                    retryCount++
+                    requestStatus(retryCount + 1)
                 }
                 else
                 {
-                    retryCount = 0
+                    fetching = false
                     status.value = HubState.Failure(ConnectionProgressDictionary.RETRIES_EXCEEDED.value)
                 }
             }
